The pets repository only remembers the most recent listener for events, for all members and for current members. If a screen subscribes to the events of two pets, or subscribes to the same pet twice, the earlier listener is overwritten. Unsubscribing from one pet can then detach nothing, or clear the wrong pet's listener. The forgotten listeners keep firing with no way to stop them. Subscriptions should be tracked per pet, so that unsubscribing from a pet stops exactly that pet's updates. Subscribing again to the same pet should not leave a duplicate listener running.

Right now the class keeps three plain fields, eventsListener, allMembersListener and currentMembersListener. Each subscribe method builds an anonymous ValueEventListener, stores it in the matching field, records the reference in FirebaseSubscriptionManager and attaches it. Each unsubscribe method rebuilds the reference from the key it is given and removes the manager entry. It then calls removeEventListener with whatever listener the field holds and sets the field to null. The field comment already admits the weakness: a second subscribe overwrites the field, so only the most recent listener can ever be detached.

The field is not tied to the key. unsubscribeFromEvents("A") detaches whatever the last subscribeToEvents call stored, even if that call was for pet B. Take subscribeToEvents("A", l1), then subscribeToEvents("B", l2), then unsubscribeFromEvents("A"). Today eventsListener holds B's wrapper. The unsubscribe calls removeEventListener on pets/A/events with that wrapper, which is not attached there, and then nulls the field. A's wrapper keeps delivering snapshots to l1. A later unsubscribeFromEvents("B") finds a null field and skips the detach, so B's wrapper stays attached as well. Both listeners leak, and neither caller can do anything about it through this class.

A second case involves only one pet. subscribeToEvents("A", l1) followed by subscribeToEvents("A", l2) attaches two wrappers to the same query, but only the second is remembered. After unsubscribeFromEvents("A"), the first one keeps calling l1 forever. The same holds for the allMembers and currentMembers pairs, since they are copies of the same pattern.

The fix that follows from the code is to key the stored listeners by the pet key, the same key the unsubscribe methods already use to rebuild the reference. I replace the three fields with three maps, eventsListeners, allMembersListeners and currentMembersListeners, each mapping a pet key to the wrapper registered for it. The fields are private, so nothing outside the class depends on them, and no method signature changes. The lines that construct the repository with ErrorManager.getInstance() keep compiling and behave as before for a single subscription.

I considered keeping a list of every listener per kind and detaching all of them on any unsubscribe. That would break the case where two pets are watched and only one should stop. Keying by pet is the only option that matches what the unsubscribe methods already mean: their argument names one pet.

For subscribe, the new wrapper is kept in a local final variable, put into the map under the key, registered with the manager and attached, in the same order as before. The wrapper's behaviour stays exactly as it is: snapshots are forwarded unchanged, and cancellation goes to both the caller and notifyErrorManager. For events, the listener is still attached to the orderByChild("date") query while the manager records the plain reference, so the date ordering the callers rely on does not change.

A repeated subscribe for a key that already has a listener needs a decision. I make it call the matching unsubscribe for that key first, and then register the new wrapper. The earlier wrapper is then really detached and its manager entry dropped, instead of being silently orphaned. The manager then gets a fresh addReference for the same reference, exactly as a first subscription would. The alternative is to ignore the second subscribe and keep the first wrapper, but that would drop the new caller's listener, which is surprising. Replacing matches what the current code intends when it overwrites the field; it just cleans up properly. I check containsKey so that a first subscription does not produce a removeReference call the manager never saw.

For unsubscribe, I keep the order the javadoc describes: rebuild the reference, remove the manager entry unconditionally, then detach. The difference is that the listener now comes from map.remove(key). Removing from the map and reading the wrapper happen in one step, and there is no separate "clear the field" step any more. If nothing was registered for that key, remove returns null and the detach is skipped. A call without a prior subscribe, or a repeated call, therefore behaves as it does now: the manager removal still happens and nothing throws.

For events, removeEventListener is still called on the plain reference, while the wrapper was attached to the ordered query. That is how the code works today, and I leave it alone rather than mix a second change into this one. Firebase probably removes a listener given to the default reference from the queries at that path too; that still has to be checked, but it is not altered here.

Several comments become false and need mending. The file header says subscriptions keep their listener in a field. The subscribeToEvents javadoc says the wrapper is stored in eventsListener. The subscribeToCurrentMembers javadoc names currentMembersListener. The unsubscribe javadocs talk about a null check on a field and about clearing it. I rewrite these to describe the per-key maps and the replace-on-resubscribe behaviour. The subscribeToAllMembers javadoc says it works like subscribeToEvents, which stays true. The new import of HashMap goes next to the existing Map import.

Threading does not change. The fields were plain mutable state before, touched from whichever thread calls subscribe and unsubscribe, which in an app like this is probably the main thread. A plain HashMap keeps the same assumptions. A null key would be accepted by the map, but composeDatabaseReference would most likely reject it first, as it does today.

Rerunning the examples under the new code: after subscribing A and then B, eventsListeners holds {A → wA, B → wB}. unsubscribeFromEvents("A") removes wA from the map and detaches it from pets/A/events, while wB keeps delivering B's events to l2. unsubscribeFromEvents("B") then finds wB and detaches it. For the same-key case, subscribeToEvents("A", l2) sees A in the map, unsubscribes wA, and stores and attaches a new wrapper around l2. After the final unsubscribe, nothing is left attached and l1 is never called again.

A test should subscribe to events of two different keys and unsubscribe one. It should then assert that removeEventListener got that key's wrapper on that key's reference, and that the other wrapper is still attached. It should check that a second subscribe to the same key detaches the first wrapper before attaching the second. It should also check that unsubscribing an unknown key still calls removeReference but calls no removeEventListener. The same three cases apply to allMembers and currentMembers.

@@ -5,8 +5,8 @@
  * fire-and-forget Tasks, and most of them pass this object as their failure listener, so errors
  * end up as a generic server message in the ErrorManager. Reads either attach a one-shot listener
  * or a persistent listener that is also recorded in FirebaseSubscriptionManager. Event and member
- * subscriptions keep their listener in a field so that the matching unsubscribe call can detach
- * it.
+ * subscriptions keep their listeners in maps keyed by pet key, so that the matching unsubscribe
+ * call detaches the listener of that pet even while several pets are subscribed at once.
  */
 package com.pelnotra.dog.domain.repository.impl;
 
@@ -25,6 +25,7 @@
 import com.pelnotra.dog.domain.repository.PetsRepository;
 import com.pelnotra.dog.domain.repository.Repository;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,20 +37,21 @@
     public static final String TAG = FirebasePetsRepository.class.getCanonicalName();
 
     /**
-     * Listener from the latest subscribeToEvents call, or null once unsubscribed; a second
-     * subscribe overwrites it, so unsubscribeFromEvents can only detach the most recent one.
-     */
-    private ValueEventListener eventsListener;
-    /**
-     * Same role as eventsListener, but for the allMembers node; it is set by subscribeToAllMembers
-     * and cleared by unsubscribeFromAllMembers.
-     */
-    private ValueEventListener allMembersListener;
-    /**
-     * Same role as eventsListener, but for the currentMembers node; it is set by
-     * subscribeToCurrentMembers and cleared by unsubscribeFromCurrentMembers.
-     */
-    private ValueEventListener currentMembersListener;
+     * Listeners from subscribeToEvents, keyed by pet key; an entry is removed by
+     * unsubscribeFromEvents for that key, so subscriptions to different pets do not overwrite
+     * each other.
+     */
+    private final Map<String, ValueEventListener> eventsListeners = new HashMap<>();
+    /**
+     * Same role as eventsListeners, but for the allMembers node; entries are put by
+     * subscribeToAllMembers and removed by unsubscribeFromAllMembers.
+     */
+    private final Map<String, ValueEventListener> allMembersListeners = new HashMap<>();
+    /**
+     * Same role as eventsListeners, but for the currentMembers node; entries are put by
+     * subscribeToCurrentMembers and removed by unsubscribeFromCurrentMembers.
+     */
+    private final Map<String, ValueEventListener> currentMembersListeners = new HashMap<>();
     /**
      * Can be null; notifyErrorManager checks this before every use, so errors are then dropped
      * silently.
@@ -116,12 +118,17 @@
 
     /**
      * The wrapper forwards every snapshot unchanged. On cancellation it informs both the caller
-     * and the error manager. It is stored in eventsListener before it is registered, so
-     * unsubscribeFromEvents can find it later.
+     * and the error manager. It is kept in eventsListeners under key before it is registered, so
+     * unsubscribeFromEvents can find it later. Subscribing again to a key that already has a
+     * listener first unsubscribes the earlier one; subscriptions of other pets keep running.
      */
     @Override
     public void subscribeToEvents(final String key, final Repository.RepositoryChangeListener listener) {
-        eventsListener = new ValueEventListener() {
+        if (eventsListeners.containsKey(key)) {
+            unsubscribeFromEvents(key);
+        }
+
+        final ValueEventListener eventsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 listener.onDataChanged(dataSnapshot);
@@ -133,6 +140,7 @@
                 notifyErrorManager(databaseError.getMessage());
             }
         };
+        eventsListeners.put(key, eventsListener);
 
         // The subscription manager records the plain events reference, while the listener is
         // attached to a query ordered by each event's "date" child, so snapshot children iterate
@@ -148,7 +156,11 @@
      */
     @Override
     public void subscribeToAllMembers(final String key, final Repository.RepositoryChangeListener listener) {
-        allMembersListener = new ValueEventListener() {
+        if (allMembersListeners.containsKey(key)) {
+            unsubscribeFromAllMembers(key);
+        }
+
+        final ValueEventListener allMembersListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 listener.onDataChanged(dataSnapshot);
@@ -160,6 +172,7 @@
                 notifyErrorManager(databaseError.getMessage());
             }
         };
+        allMembersListeners.put(key, allMembersListener);
 
         DatabaseReference allMembersReference = FirebaseHelper.composeDatabaseReference("pets", key, "members", "allMembers");
         FirebaseSubscriptionManager.INSTANCE.addReference(allMembersReference, allMembersListener);
@@ -168,11 +181,15 @@
 
     /**
      * This works like subscribeToAllMembers, but for currentMembers; the listener is kept in
-     * currentMembersListener for unsubscribeFromCurrentMembers.
+     * currentMembersListeners under key for unsubscribeFromCurrentMembers.
      */
     @Override
     public void subscribeToCurrentMembers(final String key, final Repository.RepositoryChangeListener listener) {
-        currentMembersListener = new ValueEventListener() {
+        if (currentMembersListeners.containsKey(key)) {
+            unsubscribeFromCurrentMembers(key);
+        }
+
+        final ValueEventListener currentMembersListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 listener.onDataChanged(dataSnapshot);
@@ -184,6 +201,7 @@
                 notifyErrorManager(databaseError.getMessage());
             }
         };
+        currentMembersListeners.put(key, currentMembersListener);
 
         DatabaseReference currentMembersReference = FirebaseHelper.composeDatabaseReference("pets", key, "members", "currentMembers");
         FirebaseSubscriptionManager.INSTANCE.addReference(currentMembersReference, currentMembersListener);
@@ -191,46 +209,47 @@
     }
 
     /**
-     * The reference is rebuilt from key, so the key must match the one given to subscribeToEvents.
-     * The subscription manager entry is removed even when no listener is held. The null check
-     * makes a call without a prior subscribe, or a repeated call, skip the detach step.
+     * The reference is rebuilt from key and the listener is looked up under the same key, so only
+     * the subscription of that pet is detached. The subscription manager entry is removed even
+     * when no listener is held. A call without a prior subscribe, or a repeated call, finds no
+     * listener and skips the detach step.
      */
     @Override
     public void unsubscribeFromEvents(final String key) {
         DatabaseReference eventsReference = FirebaseHelper.composeDatabaseReference("pets", key, "events");
         FirebaseSubscriptionManager.INSTANCE.removeReference(eventsReference);
+        ValueEventListener eventsListener = eventsListeners.remove(key);
         if (eventsListener != null) {
             eventsReference.removeEventListener(eventsListener);
         }
-        eventsListener = null;
     }
 
     /**
      * This follows the same order as unsubscribeFromEvents: rebuild the path, drop the manager
-     * entry, detach the stored listener if there is one, then clear the field.
+     * entry, take the listener stored under key out of the map, then detach it if there is one.
      */
     @Override
     public void unsubscribeFromAllMembers(final String key) {
         DatabaseReference allMembersReference = FirebaseHelper.composeDatabaseReference("pets", key, "members", "allMembers");
         FirebaseSubscriptionManager.INSTANCE.removeReference(allMembersReference);
+        ValueEventListener allMembersListener = allMembersListeners.remove(key);
         if (allMembersListener != null) {
             allMembersReference.removeEventListener(allMembersListener);
         }
-        allMembersListener = null;
     }
 
     /**
      * This follows the same order as unsubscribeFromEvents, but for the currentMembers node and
-     * its field.
+     * its map.
      */
     @Override
     public void unsubscribeFromCurrentMembers(final String key) {
         DatabaseReference currentMembersReference = FirebaseHelper.composeDatabaseReference("pets", key, "members", "currentMembers");
         FirebaseSubscriptionManager.INSTANCE.removeReference(currentMembersReference);
+        ValueEventListener currentMembersListener = currentMembersListeners.remove(key);
         if (currentMembersListener != null) {
             currentMembersReference.removeEventListener(currentMembersListener);
         }
-        currentMembersListener = null;
     }
 
     /**
